After a restore upload, the call always blocks for the full configured reboot period, even when the device has been back for a long time. Whoever restores several devices one after another pays that worst case for each of them. The restore should finish soon after the device has really gone down and its web interface accepts connections again. The configured period should remain the upper limit: a device that is never seen to go down, or does not return in time, must still end the wait as it does today. Results and error reporting stay the same.

Once postFile has sent the configuration, restoreCFG calls Thread.sleep with autoRebootSleep_Time and does nothing else until that time is up. The value has to cover the slowest reboot anyone expects, so every ordinary reboot costs the slowest one's time. The calling thread learns nothing from the device while it sleeps, and that is the cause of the waste: the wait is tied to a clock and not to the thing being waited for.

What I want is for the wait to watch the device. The address is already at hand, because the upload goes to currentProtocal plus host, with the restore path behind it. I can parse that same string with java.net.URL and try to open a TCP connection to its host and port every two seconds. URL gives me the port as an int, so I do not depend on how the credential stores it. If the address carries no explicit port, the protocol's default is used.

The obvious trap is that an open port right after the upload means nothing. The device has probably only just accepted the file and has not started to restart, so returning at the first successful connection would be worse than sleeping. The wait therefore needs two phases: first see the port closed, then see it open again. Only that sequence is evidence of a reboot.

One lost connection attempt should not count as the port going down either. On a busy wireless network a single probe can fail while the device is still up, and the next few successes would then look like a finished reboot. I ask for three failures in a row before I believe the device is down, and three successes in a row before I believe it is back. The second run also gives a web server that opens its port and drops it again a few seconds to settle.

I considered fetching a page, such as the login page, instead of only connecting. That would prove more, but it brings in certificate handling when the protocol is HTTPS, and it would have to interpret whatever a half-started server sends back. A plain connection needs no session and works the same for both protocols. The price is that an accepted connection does not prove that the pages behind it are ready, which is worth checking on a real device. If three probes turn out to be too few, the count is one constant.

Simply lowering autoRebootSleep_Time would be the smallest change, but it trades one guess for another and would release callers too early on a slow device. I keep the value and change only its role, from a fixed duration to a ceiling. The constructor's comment says the reboot wait comes from the base class, so it has to say that this is now a limit. The comment at the top of the source and the one above the sleep need the same correction.

Take a limit of 120000 milliseconds as an example, with a device that closes its port 5 seconds after the upload, refuses connections at once while it is down, and opens the port again at 45 seconds. Under the present lines the call returns after about 120 seconds. Under the new ones the probes at about 6, 8 and 10 seconds fail, so the device counts as down. The probes at about 46, 48 and 50 seconds succeed, and the wait ends at roughly 50 seconds.

Now take the same limit with a device that never closes its port, or is away for so short a time that fewer than three probes in a row fail. The down phase is never established, so no number of successful connections ends the wait, and the call returns after about 120 seconds just as it does now. The same holds for a device that goes down and stays down: the limit expires and the method returns normally. I am tempted to turn that last case into an error, but the limit may be shorter than some genuine reboots, and a restore that passes today would then start to fail.

The limit has to be respected by the probes as well as by the pauses. A switched-off device often does not refuse a connection but lets it time out, so each probe gets at most two seconds, and less when less remains. The pause is capped in the same way, and when a pause uses up all the remaining time the method returns without another probe. That also keeps the connect timeout above zero, which matters because zero means no timeout at all for Socket.connect. Elapsed time comes from System.nanoTime, so a clock adjustment on the server cannot stretch or cut the wait.

The wait stays inside the existing try, whose catch takes any Throwable. An interrupt during a pause therefore follows the same path as an interrupt during today's sleep. Failed connections are an expected part of a reboot and must not reach that catch, so the probe turns an IOException into a plain false. It always closes its socket, and a failure while closing is ignored because the answer is already known.

Nothing changes in what a caller passes or receives: the arguments are the same and the result is still null. The one visible difference is that the call can return earlier. A caller that adds its own steps after the restore probably benefits, since the device has just answered on the same port. I also want a short comment on restoreCFG that states this, because the null result alone does not tell anyone that the device may still be down when the limit has run out.

A test can use a local ServerSocket in place of the device and a small limit. It should pin down four cases: a port that closes and reopens ends the wait before the limit; a port that stays open holds it for the full limit; a port that stays closed also holds it for the full limit and raises nothing; and one isolated failed probe between successes does not count as a reboot. With pauses of two seconds, the early-return case needs a limit comfortably above the twelve or so seconds that six probes take.

@@ -2,7 +2,8 @@
  * Restores a saved configuration file onto the device through its web interface. restoreCFG first
  * finds a working credential with the inherited checkProtocal. It then logs in with a form post to
  * get a session ID, uploads the file from the FTP user folder as a form post to the restore URL,
- * and waits out the device's reboot period. checkResonse reads the device's reply and raises a
+ * and waits until the device has rebooted and its web port answers again, up to a fixed limit.
+ * checkResonse reads the device's reply and raises a
  * custom exception when it finds a login-failure marker. The constructor stores relative paths,
  * which are joined with the protocol prefix and host:port at call time.
  */
@@ -14,16 +15,28 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RS_Action_Common extends CommonRestoreAction
 {
+  /** Pause before each connection attempt while the device reboots, in milliseconds. */
+  private static final long REBOOT_PROBE_INTERVAL = 2000;
+
+  /** Longest time one connection attempt may take, in milliseconds. */
+  private static final long REBOOT_PROBE_TIMEOUT = 2000;
+
+  /** Equal results in a row that are needed before the device counts as down or as back. */
+  private static final int REBOOT_STABLE_PROBES = 3;
 
   /**
    * Only the login, logout and restore paths are set here; the protocol prefix, timeouts and
-   * reboot wait come from the base class.
+   * upper limit of the reboot wait come from the base class.
    */
   public RS_Action_Common()
   {
@@ -35,6 +48,10 @@
 
   }
 
+  /**
+   * Always returns null. The call comes back once the device has rebooted, or when
+   * autoRebootSleep_Time has passed; in the second case the device may still be down.
+   */
   public List<String> restoreCFG(String host, List<SystemCredential> credentials, String fileType,
       String transferMode, String addressType, String tftpServerIP, String configFilePath, String configFileName)
       throws Exception
@@ -69,8 +86,9 @@
           + configFilePath + "/" + configFileName), "restoreSettingsFile", map, sessionID, this.connectTimeout,
           this.readTimeout);
 
-      // This blocks the calling thread for autoRebootSleep_Time milliseconds after the upload.
-      Thread.sleep(this.autoRebootSleep_Time);// device auto reboot
+      // The device reboots by itself after the upload. This blocks the calling thread until it is
+      // back, for about autoRebootSleep_Time milliseconds at most.
+      awaitWebInterface(this.currentProtocal + host, this.autoRebootSleep_Time);
 
     } catch (Throwable t)
     {
@@ -79,6 +97,68 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns once the web port has been seen closed and then open again, each for
+   * REBOOT_STABLE_PROBES attempts in a row. An open port alone proves nothing, because the device
+   * still answers for a while after the upload. Without that sequence the wait lasts maxWait
+   * milliseconds and ends normally.
+   */
+  private void awaitWebInterface(String address, long maxWait) throws Exception
+  {
+    URL url = new URL(address);
+    int port = url.getPort() < 0 ? url.getDefaultPort() : url.getPort();
+
+    boolean wentDown = false;
+    int openInRow = 0;
+    int closedInRow = 0;
+    long start = System.nanoTime();
+    long left;
+
+    while ((left = maxWait - (System.nanoTime() - start) / 1000000L) > 0)
+    {
+      long pause = Math.min(REBOOT_PROBE_INTERVAL, left);
+      Thread.sleep(pause);
+      if (pause == left)
+        return;
+
+      if (isWebPortOpen(url.getHost(), port, (int) Math.min(REBOOT_PROBE_TIMEOUT, left - pause)))
+      {
+        closedInRow = 0;
+        openInRow++;
+        if (wentDown && openInRow >= REBOOT_STABLE_PROBES)
+          return;
+      } else
+      {
+        openInRow = 0;
+        closedInRow++;
+        if (closedInRow >= REBOOT_STABLE_PROBES)
+          wentDown = true;
+      }
+    }
+  }
+
+  private boolean isWebPortOpen(String host, int port, int timeout)
+  {
+    Socket socket = new Socket();
+    try
+    {
+      socket.connect(new InetSocketAddress(host, port), timeout);
+      return true;
+    } catch (IOException ex)
+    {
+      return false;
+    } finally
+    {
+      try
+      {
+        socket.close();
+      } catch (IOException ex)
+      {
+        // The attempt already has its result.
+      }
+    }
   }
 
   /**
